Rows in the video list get reused while scrolling, and a reused row can keep parts of the item it showed before. If the new item has no avatar, no account or no video address, the previous poster's picture, nickname or playable video stays under the new title, and an absent item leaves the whole old row standing. Each row should show only what belongs to its own item: a missing nickname is blank, a missing avatar leaves its space empty, a missing video shows no player, and an absent item shows no content and offers no report label.

The binding code treats the item, its account, the avatar address and the video as optional, but it only handles the case where the piece is there. If the account is present it writes the nickname, if the avatar address is non-empty it loads the picture, and if there is at least one video address it sets up the player. None of these conditions has an opposite branch. In a list that recycles its holders, doing nothing does not mean showing nothing; it means showing whatever the previous item left behind.

The comments admit as much. One says that a null item leaves all of the row's views as they were, and another says that an empty avatar address lets the image view keep whatever it already showed. On a freshly inflated row that is harmless. On a reused one it puts one person's picture next to another person's name, or one clip under another clip's title. The player is the worst of these, because the leftover is not just a picture but something the user can probably start.

Take a holder first bound to an item titled "First", with nickname "user1", avatar address "a.png" and addresses containing "one.mp4". The same holder is then bound to an item titled "Second", nickname "user2", an empty avatar address and an empty address list. Under the present lines the title becomes "Second" and the nickname "user2", but the avatar load is skipped and setUp is never called again. The row therefore still carries the picture from "a.png" and a player prepared with "one.mp4" and the title "First".

With the new lines the second bind gives the same title and nickname, while the avatar view becomes INVISIBLE and the player becomes GONE. If the holder later receives a complete third item, both views are made VISIBLE again before the loader and setUp are called with that item's own values. That return path matters as much as the hiding: a view hidden for one item and never restored would be the same recycling mistake turned around.

The null item is the second example. Today, binding null after "First" changes nothing, so the row still reads "First" by "user1" with the old clip. Afterwards the title and nickname are empty, the avatar and the report label are INVISIBLE, and the player is GONE. I hide the report label because there is nothing in such a row to report, and a hidden view receives no taps. The non-null branch makes the label visible again each time, so it survives a trip through an empty row.

For the avatar, the tempting alternative is to put the shape_place_holder drawable into the view when there is no address. The trouble is timing. The load for the previous item may still be running when the holder is reused, and setting a drawable by hand probably does not cancel it, so the old picture could arrive late and cover the placeholder. Hiding the view is immune to that, since a late picture lands somewhere nobody sees. I choose INVISIBLE over GONE so that the view keeps its measured size and the nickname beside it has no reason to move.

For the player I choose GONE. It takes nearly the full screen width and a proportional height, so an invisible one would leave a large blank block under a row that has no video. The width and height are written into the layout params when the holder is created, and hiding the view does not touch them, so the player comes back at the same size. The alternative of calling setUp with an empty address would leave a player on screen that looks usable and plays nothing.

I also consider clearing every view at the top of each bind and then filling in what exists. It is shorter to explain, but it would hide and show the player on every ordinary bind, and it separates the reset of a view from the place that fills it, which is how such gaps creep back in. I prefer to keep both outcomes of each optional part together: one helper for the account, one for the video, and a small one for the null item that reuses the other two. The decision for the nickname, the avatar and the player then sits in one place each.

The helper for the account accepts a missing account and treats its name and avatar address as null. The nickname view then gets null text, which a TextView shows as empty, and the avatar follows the same path as an empty address. This relies on isEmpty accepting null, which is probably so, since it already receives whatever getImg returns. The helper for the video treats a missing info object, a missing address list and an empty list alike. A missing list currently fails on urls.isEmpty(), so that case changes from an exception to a row without a player.

What plays does not change for complete items. The first address is still the one used, the mode argument is still 2, the title is passed along, and the screenshot is set as the thumbnail only when an address exists. The report click keeps its 500 ms throttle and its toast. The video fragment constructs the adapter with just the activity, and nothing about that construction moves, so it needs no adjustment.

One point still has to be checked on a device: a holder whose clip is actually playing when it is reused for an item without a video. Hiding the player does not by itself stop playback. The surrounding screen probably stops clips that scroll away, but I do not want to call a player method here whose effect on other rows I have not confirmed. Today the same holder would keep the old player in plain view, so hiding it is no worse. The row layout also deserves a look, in case something is anchored to the player.

A test should bind one holder several times in a row, because a single bind on a fresh view proves little. The useful sequence is complete item, item without avatar and addresses, complete item, null, complete item. After each step it should pin down the title, the nickname and the visibility of the avatar, report label and player, and check that each complete item hands its own first address to the player. A separate case should cover a null account following a filled one, expecting an empty nickname and a hidden avatar.

@@ -2,7 +2,8 @@
  * Lists videos, one DataBean per row, each with the poster's avatar and nickname, a report label,
  * a title and an embedded player. Each VideoHolder sizes its player once, when it is created, from
  * the screen width and a fixed aspect ratio. onBind then fills the text, loads the avatar, hooks
- * up the report click and sets up the first video URL.
+ * up the report click and sets up the first video URL. Whatever an item lacks is blanked or
+ * hidden, so that a recycled row shows nothing of the item it held before.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,6 +53,10 @@
         return new VideoHolder(inflateView(parent, R.layout.item_tab_video));
     }
 
+    /**
+     * One video row. Holders are recycled, so every bind has to decide the state of each view that
+     * depends on the item, both when the data is there and when it is missing.
+     */
     public class VideoHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivUserAvatar)
@@ -83,24 +88,15 @@
         public void onBind(int position) {
             JBeanVideo.DataBean bean = getItem(position);
 
-            // A null item leaves all of the row's views as they were.
+            // A null item gets an empty row instead of the previous item's content.
             if (bean != null) {
                 String title = bean.getTitle();
                 tvTitle.setText(title);
                 tvReport.setText(R.string.report);
 
-                JBeanVideo.DataBean.MAccountBean mAccount = bean.getMAccount();
-                if (mAccount != null) {
-                    String userNickName = mAccount.getName();
-                    String userAvatar = mAccount.getImg();
-                    tvUserNickName.setText(userNickName);
-                    // An empty avatar URL skips loading, so the image view keeps whatever it
-                    // already showed.
-                    if (!isEmpty(userAvatar)) {
-                        GlideUtils.loadRounded(activity, userAvatar, ivUserAvatar,5f
-                                , R.drawable.shape_place_holder);
-                    }
-                }
+                bindAccount(bean.getMAccount());
+                // The label may still be hidden from an earlier null item.
+                tvReport.setVisibility(View.VISIBLE);
                 // Reporting only shows a success toast, and clicks are throttled to one per 500
                 // ms.
                 RxView.clicks(tvReport)
@@ -112,18 +108,54 @@
                             }
                         });
 
-                JBeanVideo.DataBean.VideoInfoBean videoInfo = bean.getVideoInfo();
-                if (videoInfo != null) {
-                    String screenshot = videoInfo.getScreenshot();
-                    List<String> urls = videoInfo.getUrls();
-                    // Only the first URL is played, and the screenshot becomes the thumbnail only
-                    // when at least one URL exists.
-                    if (!urls.isEmpty()) {
-                        videoPlayer.setUp(urls.get(0), 2, title);
-                        videoPlayer.setThumb(screenshot);
-                    }
-                }
+                bindVideo(title, bean.getVideoInfo());
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Shows the poster. Without an account the nickname is blank and the avatar is hidden.
+         */
+        private void bindAccount(JBeanVideo.DataBean.MAccountBean mAccount) {
+            String userNickName = mAccount == null ? null : mAccount.getName();
+            String userAvatar = mAccount == null ? null : mAccount.getImg();
+            tvUserNickName.setText(userNickName);
+            if (isEmpty(userAvatar)) {
+                // Hidden rather than given a placeholder: a load started for the previous item may
+                // still finish and would replace it. INVISIBLE keeps the avatar's space.
+                ivUserAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                ivUserAvatar.setVisibility(View.VISIBLE);
+                GlideUtils.loadRounded(activity, userAvatar, ivUserAvatar,5f
+                        , R.drawable.shape_place_holder);
+            }
+        }
+
+        /**
+         * Sets up the player, or removes it from the row when the item has no video URL.
+         */
+        private void bindVideo(String title, JBeanVideo.DataBean.VideoInfoBean videoInfo) {
+            List<String> urls = videoInfo == null ? null : videoInfo.getUrls();
+            if (urls == null || urls.isEmpty()) {
+                videoPlayer.setVisibility(View.GONE);
+                return;
+            }
+            videoPlayer.setVisibility(View.VISIBLE);
+            // Only the first URL is played, and the screenshot becomes the thumbnail only when at
+            // least one URL exists.
+            videoPlayer.setUp(urls.get(0), 2, title);
+            videoPlayer.setThumb(videoInfo.getScreenshot());
+        }
+
+        /**
+         * Empties the row for a null item. There is nothing to report, so the label is hidden too.
+         */
+        private void clearRow() {
+            tvTitle.setText("");
+            tvReport.setVisibility(View.INVISIBLE);
+            bindAccount(null);
+            bindVideo(null, null);
         }
     }
 
